The lane list only rebuilds its lane item block when the `items` list is replaced by a different object. A caller that refills the same `ArrayList` in place (adding, removing or reordering entries) before the next composition gets the old block back. The column then keeps showing the previous items, and the block's item lambdas read a list that no longer matches what the column was told. Changes to the items should be detected by their contents. The block should work from a stable view of the items that only changes when it is rebuilt.

Today the composable reads its eleven fields into locals and asks the composer whether any input of the lane item block changed. It ORs together `changedInstance` or `changed` for each of the ten inputs, and reuses the remembered `LaneItemContent` when none report a change. For `items` it uses `composer.changedInstance(items)`. That is an identity comparison: the slot holds the last `ArrayList` reference, and the check is true only when a different object arrives.

`items` is the only input declared as the concrete mutable `ArrayList`; `lanes` is a plain `List`. Callers build a fresh `LaneListContent2` and assign `laneContent.items = items`, so the same list object is probably kept by the caller and handed over again on each composition. If that list is cleared and refilled, or has entries appended, the identity check sees the same reference. `hasCenter` stays false when the other nine inputs are unchanged, and the old block is passed to `LazyColumn` again. Because the lambda instance is the same, the column probably does not re-run the block's item registration. The visible items stay stale. Worse, the block keeps a live reference to the mutated list, so item lambdas that index into it can disagree with the item count registered earlier.

Take a concrete case. The first composition has `items` as list L holding [a, b]. The block is created with `items` set to L and remembered. The caller then adds c to L and the lambda recomposes with every other input equal. Today `changedInstance(L)` compares L with L, gets no change, and the block with its two registered items is reused while L now holds three. With the new lines a copy [a, b, c] is taken on entry. `composer.changed` compares it with the copy [a, b] stored on the previous pass using equals, finds a difference and returns true. A new block is built holding [a, b, c]. On a later pass where L still holds [a, b, c], the fresh copy equals the stored one, no change is reported, and the remembered block is reused as before.

The fix takes a snapshot right after `items` is read into its local. `itemsSnapshot` is a new `ArrayList` copied from `items`. It replaces `items` in two places. In the change check it becomes `composer.changed(itemsSnapshot)` instead of `composer.changedInstance(items)`. `changed(Object)` is already used the same way for `listState`; it stores the value in the slot and compares the next value against it by equality. Since the stored value is always one of these copies, the comparison is always between two independent snapshots, so in-place mutation of the caller's list cannot alter the stored side. In the block it becomes `laneItemContent.items = itemsSnapshot`. The block then reads a list the caller does not hold, which stays exactly as it was when the block was built until the next rebuild replaces it.

A cheaper alternative is to also check `items.size()`. That catches appends and removals but misses a refill with the same number of entries, or a reorder, so it only narrows the bug. Another option keeps the live list in the block and checks by contents only. But then the block can still see the list change between compositions, which is the inconsistency I want to rule out. Comparing the live list with `changed(items)` alone does not work either: the slot would hold the same instance, and equals of an object with itself is trivially true.

The cost is one list copy and one element-wise equals per composition of this lambda, proportional to the number of items. For a library lane list that is small next to the layout work the column does. Element equality is only as good as the elements' equals. If entries are themselves mutated in place and do not override equals, such changes still go unseen, just as today. That concerns the element type, not this lambda.

I keep the null behaviour. Today a null `items` goes through `changedInstance(null)` without trouble, so the snapshot is taken only when `items` is non-null and is otherwise null. `changed(null)` then behaves like the previous identity check on null, and the block receives null as before. Callers set `items`, so this matters only for defensive reasons.

Nothing else in the check changes. The non-short-circuit `|` still runs every `changed` call so each input records its value, and `laneState` is still left out because it goes straight to `LazyColumn`. The `LazyColumn` call, its arrangement and flags stay as they are. The comments need care. The header claims reuse until an input changes, which needs the content comparison spelled out. The comment above the block construction says the new block copies each input under its field name, which is no longer quite true for `items`. The note at the `LazyColumn` call should say where the column's items now come from.

From a caller's side, the only change is that refilling the same `ArrayList` now rebuilds the block. Also, the block's `items` is a private copy rather than the caller's own list. Probably nothing depends on the block sharing that reference, but whether `LaneItemContent` writes back into `items` is worth checking. If it did, those writes would now land in the copy.

A test should compose the lambda with an `ArrayList` of two entries, mutate the same instance to three, and force recomposition. It should assert that the remembered value is a new `LaneItemContent` whose `items` holds three entries. A second recomposition without mutation must return the identical instance. After composition, mutating the caller's list must leave the block's `items` untouched until the next recomposition. A refill with the same size but different order should also trigger a rebuild.

@@ -2,7 +2,9 @@
  * Composable content that lays out the library lanes in a full-size lazy column, scrolled by
  * laneState and spaced by a small fixed gap. The item block is a LaneItemContent built from the
  * other ten fields. It is kept in the composer's remembered slot, so recomposition reuses it until
- * one of those inputs changes. All fields must be set before invoke runs.
+ * one of those inputs changes. items is compared by its contents rather than by identity, and the
+ * block receives its own copy of it, so refilling the same list in place still rebuilds the block
+ * and the block never sees the list change under it. All fields must be set before invoke runs.
  */
 package app.library5;
 
@@ -43,6 +45,12 @@
         BringIntoViewSpec listState = this.listState;
         int selectedIndex = this.selectedIndex;
         ArrayList items = this.items;
+        // items is the one input declared as a mutable ArrayList, so the caller can refill the
+        // same instance between compositions. An identity check would then see no change and keep
+        // the old block, whose item lambdas would read a list that no longer matches what the
+        // column was given. A copy taken here is compared by contents and handed to the block, so
+        // the block's view of the items stays fixed until the next rebuild. A null list stays null.
+        ArrayList itemsSnapshot = items == null ? null : new ArrayList(items);
         Lanes selection = this.selection;
         boolean expanded = this.expanded;
         int center = this.count;
@@ -62,23 +70,28 @@
             // The non-short-circuit | makes every changed call run on each pass, because each call
             // also stores its value for the next comparison; with ||, a change found early would
             // leave the later inputs unrecorded. laneState is not checked here because it is
-            // passed straight to the column.
+            // passed straight to the column. items is checked through changed on the fresh copy:
+            // it stores that copy and compares it by equals with the copy stored on the last pass,
+            // whereas changedInstance would compare the caller's list with itself and never
+            // report an in-place refill.
             boolean hasCenter =
                     composer.changedInstance(lanes) | composer.changed(listState)
-                            | composer.changed(selectedIndex) | composer.changedInstance(items) | composer.changedInstance(selection) |
+                            | composer.changed(selectedIndex) | composer.changed(itemsSnapshot) | composer.changedInstance(selection) |
                             composer.changed(expanded) | composer.changed(center) | composer.changedInstance(callback) |
                             composer.changed(laneWidth) | composer.changed(laneHeight);
             Object laneBlockValue = composer.rememberedValue();
             // Rebuild the lane item block only when one of its inputs changed.
             if (hasCenter || laneBlockValue == Composer.Companion.getEmpty()) {
                 // The new block copies each input under its field name, so count gets the local
-                // center, and spacing and offset get laneWidth and laneHeight.
+                // center, and spacing and offset get laneWidth and laneHeight. items gets the copy
+                // that was just compared, not the caller's list, so later changes to that list
+                // cannot reach this block.
                 LaneItemContent laneItemContent = new LaneItemContent(1);
                 laneBlockValue = laneItemContent;
                 laneItemContent.lanes = lanes;
                 laneItemContent.listState = listState;
                 laneItemContent.selectedIndex = selectedIndex;
-                laneItemContent.items = items;
+                laneItemContent.items = itemsSnapshot;
                 laneItemContent.selection = selection;
                 laneItemContent.expanded = expanded;
                 laneItemContent.count = center;
@@ -93,7 +106,8 @@
                     (Function1) laneBlockValue;
             Modifier modifier = fillCenter;
             // The arrangement built above is passed in the fifth position, and the remembered
-            // block supplies the column's items.
+            // block supplies the column's items from the copy of items it was built with, which
+            // matches the list contents seen on the pass that built it.
             LazyDslKt.LazyColumn(modifier, laneState, null, false, horizontalArrangement, null, null, false, null, laneBlock, composer, 12607494, 364);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
